On the hidden-danger content screen in order-details mode, a row that already has site photos can only be opened for viewing. An inspector who took two photos and then notices a third angle cannot add it from that row. Tapping a row that has photos but fewer than nine should let the user choose between viewing them and adding more. Added photos should join the existing ones, with nine still the most per row, and a photo picked again should not appear twice. Rows without photos should still open the picker directly, and full rows the gallery.

The heart of this is goCamera. Once storage permission is granted, it stores the tapped row in index and looks at the danger info at that position. If that record has a non-empty image list, it builds gallery beans, starts GalleryActivity and returns. Only when there are no images does it reach the picker, with a maximum of nine. So from this screen a row offers either the gallery or the picker, never both, and the first photo decides which.

That is awkward on site. The first visit to the picker is effectively the only one, because every later tap takes the early return. The limit of nine suggests that several photos per content are expected, yet they all have to be chosen in one go. Whether the gallery itself offers any way to change the photos is something I still have to check, but nothing in the extras passed to it asks for adding.

The receiving side has the same assumption built in. When the HIDDEN_TROUBLE_IMG event arrives, the worker builds a fresh images list from the event's map and hands it to setImageList, which overwrites whatever the item had. Opening the picker for a row with photos would therefore not be enough on its own: it would silently throw the earlier photos away. Both halves have to change together.

I want the tap to depend on how many photos the row holds. With none, the picker opens at once, as it does now. With nine or more there is no room, so the gallery opens at once, also as now. In between, a small dialog offers "查看图片" or "继续添加". A row with one to eight photos thus costs one more tap to view, which is the visible price of the feature and the reason the two ends skip the dialog.

I considered sending the user straight to the picker whenever there is room, but that would take away viewing for most rows. A separate add button on the row would need the adapter and its layout, which lie outside this screen's own code. A long press on the list is tempting, but the row views probably handle their own clicks, and in that case the list might never see the press. A dialog opened from the existing tap needs none of that, and the platform AlertDialog covers it.

The viewing and picking code move into methods of their own, because the dialog's callback and the direct paths both need them. viewImages keeps the same bean contents and the same extras for the gallery. pickImages keeps the picker's model, camera setting, extras and request code, and changes only the maximum, which becomes nine minus the current count. For an empty row that is still nine.

The event carries only a map of picked images and labels, so it cannot say whether the user meant to add or to start over. I keep that intent in a boolean field next to index, since the two travel together from the tap to the event. pickImages sets it to true only when the row already had photos, and viewImages sets it to false. If the gallery does post the same event, its result therefore still replaces the list, exactly as at present.

The order of taps matters for such a field. Suppose the user chooses to add and backs out of the picker, then taps another row. Every path that opens a screen sets the flag again, so no stale value reaches a later result. Cancelling the dialog starts nothing, so no result follows from it. I also copy the flag into a final local when the event arrives, before the work goes to the thread pool, so the worker uses the value that held at that moment.

A photo can be chosen twice once there are two rounds of picking. The intent passes no list of already attached files, so the picker probably shows them like any other. I handle this when joining the lists: an existing image whose path is among the newly picked ones is dropped, and the new one is kept. That way the labels the user has just given win over the old ones, and the row never shows the same file twice. Since the picker's maximum already leaves room only for what is missing, dropping entries can only lower the total.

Take a row with three photos, a.jpg, b.jpg and c.jpg. Today the tap opens the gallery with these three and there is no route to the picker. With the new code the tap shows the dialog; choosing to add opens the picker with a maximum of six. If the user picks d.jpg and e.jpg, the item ends up with a, b, c, d and e. If that same event met the present assignment, only d and e would remain.

Now let the user pick b.jpg again together with d.jpg. The picked paths are b and d, so the old b is left out and the result is a, c, then the two new entries, four in all. An event with an empty map after choosing to add leaves the three photos as they were, and the row stays selected, because the check now looks at the joined list. After a first pick or a gallery visit, an empty map still clears the images and the selection, as it does now.

Joining into a new list rather than adding to the existing one is deliberate. The current list may be shared with the records loaded for the order, and a half-finished change to it would be hard to undo if compression fails. Here all new images are compressed first, and setImageList is called only once everything is ready, so a failure partway leaves the earlier photos alone. Saving then receives a mix of stored and new images for one content. I expect the save path to cope, but it should be confirmed on a real order.

As for callers, NewSecurityCheckActivity opens this screen for a result in order-details mode and SecurityCheckActivty uses the security-check mode. Neither passes anything about photos, so the extras and results they rely on do not change. If the danger-info list is null or empty, the count is zero and the picker opens directly, which matches the present condition.

A test should pin down the tap for zero, one, eight and nine photos: picker with nine, dialog, dialog leading to a picker with one, and gallery. It should check that adding keeps the earlier images first and the new ones after them, that a path picked again appears once with its new labels, and that a result arriving after the view choice still replaces the list. One more case worth having is choosing to add, backing out, and then photographing an empty row, which must end up with only its own images.

@@ -9,6 +9,8 @@
  */
 package com.pridezo.emp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,11 @@
      * know which item receives the images.
      */
     private int index = -1;
+    /**
+     * True when the images being picked are added to those the row already has; false when they
+     * replace them. Set together with the screen that is opened for the row at index.
+     */
+    private boolean appendImages = false;
     // 隐患重现的数据
     private ArrayList<String> reshowList;
     private String troubleType;
@@ -116,6 +123,7 @@
     private int type;
     public static final int intentSecurityCheck = 1;//安检
     public static final int intentOrderDetails = 2;//工单详情界面
+    private static final int MAX_IMAGE_COUNT = 9;//每条隐患最多图片数量
     /**
      * Either intentSecurityCheck or intentOrderDetails; any other value builds rows as in
      * order-details mode but leaves taps and confirm without effect.
@@ -283,53 +291,94 @@
     }
 
     /**
-     * Runs only after the storage permission is granted. If the danger info at the same position
-     * already has images, they are opened read-only in GalleryActivity. Otherwise a multi-select
-     * picker with camera, limited to nine photos, is started for the row's hidden type.
+     * Runs only after the storage permission is granted. A row without images goes straight to the
+     * picker and a row that is already full goes straight to the gallery. In between, the user
+     * chooses between viewing the images and adding more.
      */
     private void goCamera(final int position) {
         PermissionUtil.requestReadExternalStoragePermissions(this, new PermissionUtil.RequestCameraListener() {
             @Override
             public void agreed() {
-                // index is stored before either screen opens so the later image event is applied
-                // to this row.
+                // index is stored before any screen opens so the later image event is applied to
+                // this row.
                 index = position;
-                if (hiddenDangerInfoWithImageList != null && hiddenDangerInfoWithImageList.size() > 0 && hiddenDangerInfoWithImageList.get(position).getImageList() != null && hiddenDangerInfoWithImageList.get(position).getImageList().size() > 0) {
-                    /*已有图片时进入图库查看*/
-                    ArrayList<IncreasableGallery.ImgBean> imgBeanList = new ArrayList<>();
-                    for (SvcHiddenDangerImageOrderExpandBean image :
-                            hiddenDangerInfoWithImageList.get(position).getImageList()) {
-                        IncreasableGallery.ImgBean imgBean = new IncreasableGallery.ImgBean();
-                        imgBean.imgPath = image.getImagePath();
-                        // Each stored image keeps its path, label and creation time, formatted for
-                        // display.
-                        imgBean.date = DateUtil.getFormatDate(image.getCreateTime(), "yyyy.MM.dd HH:mm");
-                        imgBean.labelContent = image.getLabelContent();
-                        imgBeanList.add(imgBean);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("img_bean_list", imgBeanList);
-                    bundle.putBoolean("isFromHiddenTrouble", true);
-                    bundle.putString("troubleType", hiddenContentAdapter.getList().get(position).getHiddenType());
-
-
-                    HiddenContentActivty.this.readyGo(GalleryActivity.class, bundle);
-                    return;
+                int imageCount = getImageCount(position);
+                if (imageCount == 0) {
+                    pickImages(position, imageCount);
+                } else if (imageCount >= MAX_IMAGE_COUNT) {
+                    viewImages(position);
+                } else {
+                    chooseImageAction(position, imageCount);
                 }
-                PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(9); // 最多选择照片数量
-                intent.putExtra("isFromHiddenTrouble", true);
-                intent.putExtra("isSingleTakePhoto", true);
-                intent.putExtra("troubleType", hiddenContentAdapter.getList().get(position).getHiddenType());
-                // The request code is not handled in onActivityResult here; images for the row
-                // arrive through the HIDDEN_TROUBLE_IMG event instead.
-                startActivityForResult(intent, 123);
             }
         });
-
-
+    }
+
+    /**
+     * Number of images attached to the danger info at the given row; 0 when no infos are loaded.
+     */
+    private int getImageCount(int position) {
+        if (hiddenDangerInfoWithImageList == null || hiddenDangerInfoWithImageList.size() == 0) {
+            return 0;
+        }
+        List<SvcHiddenDangerImageOrderExpandBean> imageList = hiddenDangerInfoWithImageList.get(position).getImageList();
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Lets the user view the row's images or add more to them.
+     */
+    private void chooseImageAction(final int position, final int imageCount) {
+        new AlertDialog.Builder(HiddenContentActivty.this)
+                .setItems(new String[]{"查看图片", "继续添加"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            viewImages(position);
+                        } else {
+                            pickImages(position, imageCount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*已有图片时进入图库查看*/
+    private void viewImages(int position) {
+        appendImages = false;
+        ArrayList<IncreasableGallery.ImgBean> imgBeanList = new ArrayList<>();
+        for (SvcHiddenDangerImageOrderExpandBean image :
+                hiddenDangerInfoWithImageList.get(position).getImageList()) {
+            IncreasableGallery.ImgBean imgBean = new IncreasableGallery.ImgBean();
+            imgBean.imgPath = image.getImagePath();
+            // Each stored image keeps its path, label and creation time, formatted for display.
+            imgBean.date = DateUtil.getFormatDate(image.getCreateTime(), "yyyy.MM.dd HH:mm");
+            imgBean.labelContent = image.getLabelContent();
+            imgBeanList.add(imgBean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("img_bean_list", imgBeanList);
+        bundle.putBoolean("isFromHiddenTrouble", true);
+        bundle.putString("troubleType", hiddenContentAdapter.getList().get(position).getHiddenType());
+        readyGo(GalleryActivity.class, bundle);
+    }
+
+    /**
+     * Starts the multi-select picker with camera for the row's hidden type, limited to the photos
+     * the row still has room for.
+     */
+    private void pickImages(int position, int imageCount) {
+        appendImages = imageCount > 0;
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(MAX_IMAGE_COUNT - imageCount); // 最多选择照片数量
+        intent.putExtra("isFromHiddenTrouble", true);
+        intent.putExtra("isSingleTakePhoto", true);
+        intent.putExtra("troubleType", hiddenContentAdapter.getList().get(position).getHiddenType());
+        // The request code is not handled in onActivityResult here; images for the row arrive
+        // through the HIDDEN_TROUBLE_IMG event instead.
+        startActivityForResult(intent, 123);
     }
 
     @Override
@@ -340,6 +389,7 @@
         if (eventCenter.getEventCode() == EventCode.HIDDEN_TROUBLE_IMG) {
             try {
                 CustomProgress.openprogress(this);
+                final boolean append = appendImages;
                 ThreadManager.getThreadProxyPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -376,11 +426,12 @@
                                 images.add(image);
                             }
 
-                            // The new list replaces the item's previous images instead of adding
-                            // to them. The row is selected exactly when at least one image was
-                            // picked.
-                            hiddenItem.setImageList(images);
-                            if (images.size() > 0) {
+                            // The new images join the item's previous ones when the user chose to
+                            // add more, and replace them otherwise. The row is selected exactly
+                            // when the item then has at least one image.
+                            List<SvcHiddenDangerImageOrderExpandBean> itemImages = append ? mergeImages(hiddenItem.getImageList(), images) : images;
+                            hiddenItem.setImageList(itemImages);
+                            if (itemImages.size() > 0) {
                                 hiddenContentAdapter.getList().get(index).setFlag(true);
                             } else {
                                 hiddenContentAdapter.getList().get(index).setFlag(false);
@@ -418,6 +469,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the existing images followed by the added ones. An existing image that was picked
+     * again is left out, so its newly picked version with the new labels is kept.
+     */
+    private List<SvcHiddenDangerImageOrderExpandBean> mergeImages(List<SvcHiddenDangerImageOrderExpandBean> existing, List<SvcHiddenDangerImageOrderExpandBean> added) {
+        List<String> addedPaths = new ArrayList<>();
+        for (SvcHiddenDangerImageOrderExpandBean image : added) {
+            addedPaths.add(image.getImagePath());
+        }
+        List<SvcHiddenDangerImageOrderExpandBean> merged = new ArrayList<>();
+        for (SvcHiddenDangerImageOrderExpandBean image : existing) {
+            if (!addedPaths.contains(image.getImagePath())) {
+                merged.add(image);
+            }
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
